The clinic row in the list carries no accessibility description, so a screen reader has to piece the row together from its separate child views. The result can be fragmented. The rating bar may be announced as a control of its own. For a clinic without a rating, the bar still holds a value even though the number next to it is deliberately blanked. The row should be announced as one clear summary built from the lines the sighted user actually sees, in display order. Hidden lines and the unrated number should be left out.

Today `bind` fills the views of a clinic row one after another. It sets the name, shows or hides the franchise line depending on whether `getFranchiseText` gives something non-empty, and sets the address. It shows or hides the compass and distance depending on whether `distanceInMeters()` is above zero. It tints and fills the rating bar, writes the numeric rating or the `R.string.empty` resource when the rating is exactly -1, and picks a recommended, not-recommended or hidden label from the sign of `getColor()`. Nothing in the method touches accessibility. No content description is set on the row, and nothing keeps the rating bar out of the accessibility tree.

That matters because the row is a single clickable target. The constructor sets one click listener on the whole item view and reports the adapter position. A screen reader user focuses that row and hears whatever the service assembles from the children. That is probably the text views in some traversal order, plus the rating bar as its own element. The comment on the unrated case already says the label is blanked while the bar still receives `roundRating(-1)`. The bar therefore keeps a value that the visible label intentionally does not show, and a screen reader reading the bar could expose it.

What I want is for every bind to produce one spoken summary for the row. It should consist of exactly the texts that end up visible, in the order they appear: name, franchise, address, distance, rating number and recommendation label. That summary goes onto the row view as its content description. The rating bar should not be announced separately, because its information already reaches the summary through the numeric label.

The simplest way to collect the texts is to have each conditional part of the binding say what it shows. I split the current body of `bind` into small private methods, `bindFranchise`, `bindDistance`, `bindRating` and `bindRecommendation`. Each keeps exactly its present logic and visibility decisions and returns the displayed text, or null when it hides its view or shows nothing meaningful. `bind` keeps the name and address lines inline, because those are always shown. It gathers everything into a list through a helper that skips null and empty text, joins the list with ", " via `TextUtils.join`, and sets the result on `itemView`.

One alternative the code suggests is to leave `bind` as one long method and read each view back at the end, checking visibility and text. That would duplicate every condition: whether the franchise line is visible, whether distance is positive, whether the rating is -1, what the sign of the color is. It could also drift from the real binding logic. Returning the text from the same branch that decides visibility keeps the two in lockstep. A hidden line cannot end up in the summary, because the branch that hides it returns null.

Another option is to build the description from the model values directly, for example by calling `getFranchiseText` again or formatting the distance twice. That repeats work and risks a mismatch with what is rendered. Where the text is already in a view, I read it back with `getText()`: `name.getText()`, `address.getText()`, `distance.getText()`, `rating.getText()` and `recommended.getText()`. For the franchise the string is already in a local, so I return `franchizeText` itself.

For the unrated case, I deliberately return null from `bindRating` when `Float.compare(-1F, clinic.getRating()) == 0`. I do not read back the `R.string.empty` resource. This way the summary does not depend on what that resource happens to contain. The bar itself stays exactly as now: same tint from `RatingColor.byRating`, same `setRating(RatingColor.roundRating(...))`. In addition, `bindRating` marks the bar with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row is the only place the rating is announced. I set this on every bind rather than in the constructor. The bound fields are certainly available inside `bind`, while their availability right after `super(v)` depends on how the base class binds, which I would still have to check.

The recommendation branch keeps its three-way structure. The two label branches fall through to a single `return recommended.getText()`, and the zero branch hides the view and returns null. The label text comes from `R.string.not_recommended` or `R.string.recommended`, so the spoken words match the visible ones in the current locale.

The rest of the behavior has to stay intact. The signature `bind(ClinicItem)` is unchanged, and the adapter delegate still constructs the holder with a view and a `PositionListener` and calls `bind(items.get(position))` exactly as it does now. The click handling and `getAdapterPosition` check are untouched, as are `getFranchiseText` and `formatNumber`. A parameter called `franchise` would shadow the `franchise` field, so the new franchise method takes its argument under a different name. It passes that argument on to `getFranchiseText`, which keeps its own parameter name. The comments that sat above each block move with it. The one on the -1 rating and the one on the franchise line gain a clause saying the hidden or blank value stays out of the description. The class header comment gets a sentence about the row description.

Because the description is recomputed on every bind and always overwritten, recycling is safe. A holder that showed a recommended clinic and is rebound to one with color zero loses the label from its summary, since the zero branch returns null. There is no path that leaves a stale description, because `setContentDescription` runs unconditionally at the end of `bind`. The name is normally always present, so the description is probably never empty. Even if it were, an empty joined string is harmless.

Take two examples. First, a clinic with relative franchise size 10, distance 0, rating 4.5 and positive color. Today the row has no description at all. Afterwards the description is the name, then the franchise_rel text built with 10, then the address, then the formatted rating for 4.5, then the recommended label, all separated by ", ". The distance is missing from the summary because `distanceInMeters()` is not above zero and `bindDistance` returns null, matching the hidden compass and distance views. Second, an unrated clinic with rating -1, distance 1200 and color zero. The description becomes the name, the address and the formatted distance. The franchise line appears only if `getFranchiseText` is non-empty. The rating number and the recommendation label are both absent, and the bar is still filled with `roundRating(-1)` but is no longer exposed to accessibility services.

For tests, I would pin down the content description of the item view after binding. It should list exactly the visible parts in display order, skip the franchise when both sizes are non-positive, skip the distance when it is zero or negative, and skip the rating for exactly -1 while keeping it for other values, including 0. It should also skip the label for color zero. A rebind test should check that a holder first bound to a fully populated clinic and then to a sparse one ends up with only the sparse texts. Finally, I would confirm that the rating bar reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after bind.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing `java.text.NumberFormat`. `TextUtils` and `View` are already imported. `itemView` is probably reachable because the holder already uses `getAdapterPosition`, so the base class is very likely a RecyclerView view holder.

@@ -3,7 +3,8 @@
  * distance with compass, a tinted rating bar with its number, and a recommended or not-recommended
  * label chosen by the sign of the clinic's color. Row taps report the holder's current adapter
  * position to the PositionListener. The franchise text comes from getFranchiseText, which formats
- * sizes through formatNumber.
+ * sizes through formatNumber. The texts left visible are joined, in display order, into the row's
+ * content description so that a screen reader announces the clinic as one item.
  */
 package ru.brabetix.app.presentation.clinicslist.adapter.clinics;
 
@@ -26,6 +27,8 @@
 import franchise.Franchise;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -77,39 +80,77 @@
 
     public void bind(ClinicItem model) {
         Station clinic = model.clinic();
+        // Every part that stays visible is collected in display order and set as the row's
+        // description, so a screen reader announces the whole clinic on a single focus.
+        List<CharSequence> spoken = new ArrayList<>();
         name.setText(clinic.getDescription());
-        // An empty string from getFranchiseText hides the franchise line instead of showing blank
-        // text.
-        String franchizeText = getFranchiseText(model.franchise());
+        addSpoken(spoken, name.getText());
+        addSpoken(spoken, bindFranchise(model.franchise()));
+        address.setText(clinic.formatAddress());
+        addSpoken(spoken, address.getText());
+        addSpoken(spoken, bindDistance(model));
+        addSpoken(spoken, bindRating(clinic));
+        addSpoken(spoken, bindRecommendation(clinic));
+        itemView.setContentDescription(TextUtils.join(", ", spoken));
+    }
+
+    // Null or empty text is skipped, so hidden and blank parts leave no gap in the description.
+    private static void addSpoken(List<CharSequence> spoken, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) spoken.add(text);
+    }
+
+    // An empty string from getFranchiseText hides the franchise line instead of showing blank
+    // text; the hidden line adds nothing to the description.
+    private CharSequence bindFranchise(Franchise franchiseModel) {
+        String franchizeText = getFranchiseText(franchiseModel);
         if (!TextUtils.isEmpty(franchizeText)) {
             setViewVisible(franchise, true);
             franchise.setText(franchizeText);
+            return franchizeText;
         } else {
             setViewVisible(franchise, false);
-        }
-        address.setText(clinic.formatAddress());
-        // A distance of zero or less hides both the compass and the distance text.
+            return null;
+        }
+    }
+
+    // A distance of zero or less hides both the compass and the distance text, which then add
+    // nothing to the description.
+    private CharSequence bindDistance(ClinicItem model) {
         if (model.distanceInMeters() > 0) {
             setViewVisible(compass, true);
             setViewVisible(distance, true);
             distance.setText(TextFormatUtils.formatDistance(context, model.distanceInMeters()));
+            return distance.getText();
         } else {
             setViewVisible(compass, false);
             setViewVisible(distance, false);
-        }
+            return null;
+        }
+    }
+
+    private CharSequence bindRating(Station clinic) {
+        // The rating reaches the description through the numeric label only, so the bar is not
+        // announced as a separate element.
+        ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The tint and the bar value both derive from the raw rating through RatingColor, the bar
         // taking the rounded value.
         RatingColor color = RatingColor.byRating(clinic.getRating());
         ratingBar.setSupportProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, color.getColorRes())));
         ratingBar.setRating(RatingColor.roundRating(clinic.getRating()));
-        // A rating of exactly -1 marks a clinic without a rating: the label gets the empty string,
-        // while the bar still receives roundRating(-1).
-        if (Float.compare(-1F, clinic.getRating()) == 0)
+        // A rating of exactly -1 marks a clinic without a rating: the label gets the empty string
+        // and nothing goes into the description, while the bar still receives roundRating(-1).
+        if (Float.compare(-1F, clinic.getRating()) == 0) {
             rating.setText(R.string.empty);
-        else
-            rating.setText(TextFormatUtils.formatRoundedNumber(clinic.getRating()));
-        // The sign of getColor picks the label: negative shows not recommended, positive shows
-        // recommended, zero hides it; the matching icon is placed left of the text.
+            return null;
+        }
+        rating.setText(TextFormatUtils.formatRoundedNumber(clinic.getRating()));
+        return rating.getText();
+    }
+
+    // The sign of getColor picks the label: negative shows not recommended, positive shows
+    // recommended, zero hides it; the matching icon is placed left of the text. The shown label
+    // text goes into the description.
+    private CharSequence bindRecommendation(Station clinic) {
         if (clinic.getColor() < 0) {
             setViewVisible(recommended, true);
             recommended.setText(R.string.not_recommended);
@@ -120,7 +161,9 @@
             recommended.setCompoundDrawablesWithIntrinsicBounds(recommendedIcon, null, null, null);
         } else {
             setViewVisible(recommended, false);
-        }
+            return null;
+        }
+        return recommended.getText();
     }
 
     /**
